When a column group's columns do not stand side by side in the table, the header silently draws the group title in the wrong place. The log should name the group and the column that breaks it, without flooding on every repaint, so the faulty table setup can be found.

The bounds of a group start at the first column that belongs to it and grow by the width of each further member. That is right only while the members are neighbours. Nothing checks this: a member found further to the right still adds its width to a rectangle that ends before it, and the title lands over a foreign column. Several tables call addColumnGroup with groups they assemble themselves, so a wrong column order is an easy slip, and today it shows only as an odd-looking header.

Take three columns of widths 50, 80 and 50, where the first and third belong to the group. The rectangle starts at 0 and ends up 100 wide, so it covers the first column and 50 pixels of the second, and misses the third, which starts at 130. With the check, the third column's left edge 130 is compared with the current right edge 50, and a warning names the group, that column and index 2. For two adjacent members of widths 50 and 60 the comparison is 50 against 50, nothing is logged and the width is 110. The rectangle itself is the same as before in both cases.

I put the check here rather than at the moment a group is added, because a group may still be filled, or columns may still be removed, after that call. Here the columns are those really being laid out. I compare edges instead of indexes, so a zero-width column between two members, which displaces nothing, stays quiet. The bounds are probably computed on every repaint, so I remember the groups already reported, by identity, and warn once per group and header. The price is that a group repaired and broken again later is not reported a second time.

I use java.util.logging, which brings no new dependency; whether the program routes it to its usual log still has to be checked. I leave the drawing alone, since splitting a title over several rectangles would be a different feature. A test should attach a log handler, paint the 50, 80, 50 header twice and expect exactly one warning, then expect none for adjacent members.

@@ -9,6 +9,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -24,7 +26,15 @@
  */
 public class GroupableTableHeader extends JTableHeader {
 
+    private static final Logger LOG = Logger.getLogger(GroupableTableHeader.class.getName());
+
     private final List<ColumnGroup> columnGroups = new ArrayList<>();
+
+    /**
+     * Groups already reported as torn apart. Bounds are computed while painting, so each group is
+     * logged only once.
+     */
+    private final Set<ColumnGroup> tornGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupableTableHeader(TableColumnModel model) {
         super(model);
@@ -106,6 +116,12 @@
             if (groupsOf(column).contains(group)) {
                 if (bounds == null) {
                     bounds = new Rectangle(x, y, 0, height);
+                } else if (x > bounds.x + bounds.width && tornGroups.add(group)) {
+                    // the width is summed up from the first column, so a gap misplaces the title
+                    LOG.log(Level.WARNING,
+                            "Column group \"{0}\" is torn apart: columns outside it stand before its column \"{1}\" "
+                                    + "at index {2}, so its title is drawn in the wrong place",
+                            new Object[] {group.getText(), column.getHeaderValue(), i});
                 }
                 bounds.width += column.getWidth();
             }
